The noble chat line is harder to read than its job warrants. Each styled piece of its text is first built as a separate throwaway string, with a hand-written start and end for its span, including a bare 4 that has to match the icon placeholder. The click handler is an anonymous class that looks up the weakly held context three separate times to make one decision. Please tidy both so the intent is plain. The rendered text, span ranges and colours must stay as they are, and a click should rely on a single look at the context.

The text-building part of this class follows one pattern three times: wrap a string in a SpannableString, set one span over its whole length, then append the result to the builder. The icon placeholder, the nickname and the open-or-renew phrase all go through it. The wrappers have no life of their own, since each exists only to carry a span into ssb and is never touched again. A reader has to check all three copies to learn that they do the same thing.

The pattern also asks the author to restate the length of the text. For the nickname and the phrase that is nickname.length() and leve.length(), which is merely noisy. For the icon it is a literal 4, tied to the word "icon" on the line above only by a comment. If somebody picks a different placeholder, the span covers too little, or setSpan rejects the range. The code is correct today, but it depends on two things being kept in step by hand.

The builder already knows the answer. Its length before an append is where the new piece starts, and its length afterwards is where the piece ends. So I want one small private method, appendWithSpan, which records the start, appends the text and puts the span on the builder over that range. The three places then say only what differs between them: the text and the span.

SpannableStringBuilder has its own three-argument append that does nearly this, and it is the obvious alternative. It only exists from API level 21, though, and the minimum level this app supports still has to be checked. A private method built from length, append and setSpan works on every level and costs a few lines. It also keeps the flag in one place, where the built-in overload would make each call repeat it.

The flag deserves care, because the span now lives on the builder while more text is still to come. Today it is set on the wrapper, and appending copies the span across with its flag. In both cases the builder ends up holding a SPAN_INCLUSIVE_EXCLUSIVE span when the next piece arrives. The exclusive end means that text appended at that point stays outside, so the nickname colour does not leak into the space or the phrase. I keep exactly this flag and read it from Spanned, where it is declared, which also lets the SpannableString import go.

Take a message with an icon and the nickname "Anna". At present the wrapper for the icon is spanned 0 to 4, and the wrapper for the nickname is spanned 0 to 4 in its own string, which lands at 4 to 8 once appended. The space sits at 8 and the phrase begins at 9. With the new method the builder's length is 0 before the icon and 4 after it, then 4 before the nickname and 8 after it, so the spans are again 0 to 4 and 4 to 8, and the phrase still starts at 9. Without an icon, the nickname takes 0 to 4 and the phrase starts at 5, both before and after.

The empty case matters too, because leve starts as an empty string and can still be empty when it is styled. Right now that means a span from 0 to 0 on an empty wrapper. In the new form the start and end are both the builder's current length, which setSpan accepts for this flag, and a zero-length colour span paints nothing. An empty nickname behaves the same way, and the space that follows does not get pulled into its span. I see no reason to add a special branch for either.

The phrase colour is chosen by a conditional buried inside a constructor call inside a setSpan call. I give it a local name, levelColor, so the comment about alpha 0xCC against 0xFF sits directly on the choice it explains. The values stay 0xCCFEC9D1 for own messages and 0xFFFEC9D1 otherwise. The nickname colour still comes from getColorFor with the same two arguments.

The click listener has a similar problem in a different shape. An anonymous View.OnClickListener wraps one short method, and inside it contextRef.get() is called once for a null check, once for the instanceof test and once for the cast. The first check is redundant, because null is never an instance of FragmentActivity. The repeated reads are also the wrong way to use a WeakReference: each call can answer differently, so the referent could in principle be cleared after the test, leaving the cast to yield null and getSupportFragmentManager to fail on it.

Reading the reference once into a local variable settles that. The local is a strong reference for the duration of the click, so whatever the instanceof test sees is what the cast receives. With a cleared reference, the present code returns early, and the new code finds context null, fails the instanceof test and does nothing. With a live context that is not a FragmentActivity, both do nothing. With a live FragmentActivity and non-null data, both open the dialog with lUid, sNickName, the empty string and iLevel in the same order. The rest of the handler fits naturally in a lambda, which needs Java 8 source support. A project on the androidx libraries probably has that enabled already, but it is worth confirming in the build settings.

Nothing changes for the rest of the program. Chat binding code passes its bind state to buildNameText and hands the result straight to setComnText on a view. That result probably has the same content that buildContent produces, so the ranges above are what users end up seeing. The signatures of getClickListener and buildContent stay put, contextRef remains public and weak, and the new method is private, so no other class can come to depend on it.

A test should pin the composed text together with the start, end and flag of every span: with an icon, without one, and with an empty phrase. It should check both phrase colours by toggling selfMessage. For the listener, clearing contextRef and clicking should leave the user callback untouched, and a click with a plain Context should do the same. Those cases describe the present behaviour, so they can be written first and should hold on either side of this work.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -51,19 +51,15 @@
     @Nullable
     @Override
     public View.OnClickListener getClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contextRef.get() == null) {
-                    return;
-                }
-                // showUserInfoDialog needs a fragment manager, so only a FragmentActivity context
-                // gets past this check.
-                if (data != null && contextRef.get() instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) contextRef.get();
-                    IUserInfoCallback callback = UserApi.getUserCallback();
-                    callback.showUserInfoDialog(activity.getSupportFragmentManager(), data.lUid, data.sNickName, "", data.iLevel);
-                }
+        return v -> {
+            // Read the weak reference once, so the check and the cast see the same context.
+            Context context = contextRef.get();
+            // showUserInfoDialog needs a fragment manager, so only a FragmentActivity context
+            // gets past this check. A cleared reference gives null, which does not pass either.
+            if (data != null && context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                IUserInfoCallback callback = UserApi.getUserCallback();
+                callback.showUserInfoDialog(activity.getSupportFragmentManager(), data.lUid, data.sNickName, "", data.iLevel);
             }
         };
     }
@@ -81,17 +77,13 @@
                 int avatarSize = state.smallText ? MessageItem.avatarSizeSmall : MessageItem.avatarSizeMedium;
                 MessageSpanUtils.scaleDrawable(d, avatarSize, avatarSize);
             }
-            // "icon" is placeholder text of length 4 for the DrawableSpan to cover.
-            SpannableString icon = new SpannableString("icon");
-            icon.setSpan(new DrawableSpan(d, 0), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(icon);
+            // "icon" is placeholder text for the DrawableSpan to cover.
+            appendWithSpan(ssb, "icon", new DrawableSpan(d, 0));
         }
 
         // 昵称
         String nickname = MessageSpanUtils.abbreviate(data.sNickName);
-        SpannableString nicknameStr = new SpannableString(nickname);
-        nicknameStr.setSpan(new ForegroundColorSpan(getColorFor(isNobleUser, state.selfMessage)), 0, nickname.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(nicknameStr);
+        appendWithSpan(ssb, nickname, new ForegroundColorSpan(getColorFor(isNobleUser, state.selfMessage)));
 
         ssb.append(" ");
         String leve = "";
@@ -103,11 +95,20 @@
         } else if (data.iOpenFlag == 2) {
             leve = ArkValue.gContext.getResources().getString(R.string.hyzs_living_noble_renew_level, data.sName, data.iMonths);
         }
-        SpannableString levels = new SpannableString(leve);
         // Own messages use the same color with alpha 0xCC instead of 0xFF.
-        levels.setSpan(new ForegroundColorSpan(state.selfMessage ? 0xCCFEC9D1 : 0xFFFEC9D1), 0, leve.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(levels);
+        int levelColor = state.selfMessage ? 0xCCFEC9D1 : 0xFFFEC9D1;
+        appendWithSpan(ssb, leve, new ForegroundColorSpan(levelColor));
 
         return ssb;
     }
+
+    /**
+     * Appends text to ssb and sets span over exactly the appended characters. The exclusive end
+     * keeps the span from growing over whatever is appended next.
+     */
+    private static void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
